A beam's reported angle is only right after setAngle. Aim the beam with setDirection and the angle keeps its old value, so a beam pointing left can still claim to point right. Moving or resizing a beam after setAngle also lays its edges across a slightly different axis than setAngle did, because the heading is re-derived from rounded numbers. The angle should always match the current heading, however it was set, and moving or resizing should leave the edges' axis alone. The edge placement rule, now repeated in four methods, should exist once.

The beam holds its heading twice: as the integer pair dirX and dirY, and as the public double angle. setAngle writes both. setDirection writes only the pair, computes an angle from it for its own use as the local b, and then throws that away. So after setDirection the angle field says whatever it said before, which is zero if nobody has called setAngle.

That matters for a caller that reads the angle and turns the beam relative to it. The simulator5 element builds its beam with a reference x of p.x + 20 and a direction x of p.x + 1, on the same y. The heading is then (-19, 0), straight left. Assuming the constructor goes through setDirection, which it probably does, the field still reads 0 today, and 0 means right. Adding a small step to it and passing the result to setAngle flips the beam around.

With the new lines setDirection stores Rotator.getAngle( dirX, dirY ) in angle, so for (-19, 0) the field holds the angle of a leftward heading. That should be π, or an equivalent value, depending on the range Rotator uses. I don't need to know the range, because the present code already feeds that same result into the edge calculation and only its direction matters there.

The second weakness lies in how the edges are placed. setAngle takes the axis across the beam from the exact angle it was given, minus a quarter turn. setRefPoint and setWidth take it from Rotator.getAngle( dirX, dirY ) instead, and after setAngle that pair has been cast to whole units at a length of 100. The two are close but not equal, so the same beam is laid out by two different rules depending on which method ran last.

Take setAngle( 0.018 ) on a beam of width 400, and assume Rotator does ordinary polar conversion. The heading is about (99.98, 1.80) before the casts and (99, 1) after them. setAngle puts the second edge about 3.6 units along x from the reference point. If setWidth( 400 ) follows, the angle is recovered as about 0.0101 and that offset becomes about 2.0. Setting the width to the value it already has moves an edge.

Under the new lines both calls use the stored 0.018, so the offset is about 3.6 each time and repeating the width changes nothing. For everyday values the gap is smaller. With setAngle( 0.5 ) the pair is (87, 47), which gives back roughly 0.495, and at width 10 the offsets differ by a few hundredths. That is why the effect is easy to miss, but it still makes placement depend on call order.

Both problems come from the same calculation being written out four times, once in each of setAngle, setDirection, setRefPoint and setWidth. Each copy sets a reference point and a direction on two rays, and the only real difference is where b comes from. I could fix just the missing assignment in setDirection and swap the source of b in two places, but the next change would again need four matching updates. One private method that lays out both edges from angle, dirX, dirY, refPoint and width removes the chance of them drifting apart.

I split it in two: placeEdges picks the rays and their offsets, and placeEdge does the arithmetic for one ray. The offsets stay the integer expressions -width / 2 and width / 2, and I pass them as an int. Rotator may well have separate int and double versions, so a double parameter could select a different one and change the rounding. For the same reason I keep the sums inline in the calls instead of naming them in locals whose type I would have to assume.

An alternative is to drop the stored angle and always derive it from the pair. That would make the two agree by construction, but the angle after setAngle( 0.5 ) would then read about 0.495, which is worse for callers than what they get now. The field is also public, so it has to remain. Keeping the exact angle and setting it together with the pair is the better bargain.

Raising the length of 100 to get a finer integer heading is tempting too. I leave it alone, since it would change the direction handed to each ray and so the traced path. With the length unchanged, the rays' directions relative to their own starts are still exactly dirX and dirY in every method. The rays still follow the rounded heading after setAngle, and only the axis the edges sit on becomes steady.

Odd widths stay as they are. Width 5 still gives -2 and 2, so the note on setWidth about losing a unit remains true. That is a separate question about what width means, and mixing it in would move beams for callers who have done nothing but set a width.

One consequence of using the field for placement is that code writing to angle directly would now tilt the edges at the next move without turning the heading. Today such a write is ignored until setAngle or a reader comes along. It is probably not done anywhere, but it should be checked, and the field gets a comment telling callers to go through the setters. A heading of (0, 0) goes through the same Rotator call as before, so it is neither better nor worse defined than it is now.

The comments need attention as well. The header says the heading is kept as an offset, which is only half the story once the angle is an equal partner, so it should describe both and say where the edges are laid out. The remark about b being a quarter turn off the heading belongs with the shared calculation. In setRefPoint, the promise that moving does not turn the beam can now be made about the angle as well as the offset.

Tests should pin the angle after setDirection, comparing by sine and cosine so that the range does not matter: left, up and a diagonal such as an offset of (3, 4), about 0.927 if Rotator is plain polar. Another should call setAngle( 0.018 ) at width 400, record both rays' reference points, call setWidth( 400 ) and setRefPoint with the same point, and expect no movement. The existing check that a beam set to 0.5 and then moved keeps both rays within 0.02 of 0.5 should hold, since the ray directions come from the same pair.

@@ -1,8 +1,9 @@
 /*
  * Models a spectrum-coloured beam bounded by exactly two edge rays. One carries the band's minimum
  * wavelength and the other its maximum, placed at -width/2 and +width/2 across the heading. The
- * heading is kept as an offset from the reference point, and every positioning method recomputes
- * both edges from it and the current width. show reads the two rays' traced points and fills each
+ * heading is kept both as an offset from the reference point and as an angle; setAngle and
+ * setDirection always set the two together, and placeEdges lays out both edges from them and the
+ * current width. show reads the two rays' traced points and fills each
  * stretch between consecutive points with a spectrum region through Spectrum. The first stretch,
  * from the start points, is filled with the plain colour instead.
  */
@@ -29,7 +30,16 @@
    */
   Color color;
   int width;
+  /**
+   * The heading in radians, always matching the last setAngle or setDirection. Change it through
+   * those methods only: the edges are laid out across it, so a direct write would tilt them
+   * without turning the beam.
+   */
   public double angle;
+  /**
+   * The same heading as a whole-unit offset from the reference point. After setAngle it is rounded
+   * towards zero, so angle is the more exact of the two.
+   */
   private int dirX, dirY;
 
   public BeamSpect( int x, int y, int xDirection, int yDirection,
@@ -77,28 +87,39 @@
   }
 
 
+  /**
+   * Lays out both edge rays from the reference point, the heading and the width. Every method that
+   * changes one of these calls it afterwards.
+   */
+  private void placeEdges() {
+    placeEdge( (Ray)rays.elementAt( 0 ), -width / 2 );
+    placeEdge( (Ray)rays.elementAt( 1 ), width / 2 );
+  }
+
+
+  /**
+   * Starts one edge ray at the given signed distance from the reference point, measured across the
+   * heading, and points it parallel to the heading.
+   */
+  private void placeEdge( Ray ray, int offset ) {
+    // b, a quarter turn off the heading, is the axis on which the edges sit. It comes from angle
+    // and not from dirX and dirY, which setAngle rounds.
+    double b = angle - Math.PI / 2;
+
+    ray.setRefPoint( refPoint.x + Rotator.getX( offset, b ),
+                     refPoint.y + Rotator.getY( offset, b ) );
+    ray.setDirection( dirX + refPoint.x + Rotator.getX( offset, b ),
+                      dirY + refPoint.y + Rotator.getY( offset, b ) );
+  }
+
+
   public void setAngle( double angle ) {
     this.angle = angle;
-    // The heading is rebuilt at a fixed length of 100 along angle; b, a quarter turn off it, is
-    // the axis on which the edges sit at -width/2 and +width/2.
-    double b = angle - Math.PI / 2;
-    double r;
-    r = 100;
+    // The offset is rebuilt at a fixed length of 100 along angle.
+    double r = 100;
     dirX = (int)Rotator.getX( r, angle );
     dirY = (int)Rotator.getY( r, angle );
-    Ray ray1 = (Ray)rays.elementAt( 0 );
-    Ray ray2 = (Ray)rays.elementAt( 1 );
-
-    ray1.setRefPoint( refPoint.x + Rotator.getX( -width / 2, b ),
-                      refPoint.y + Rotator.getY( -width / 2, b ) );
-    ray1.setDirection( (int)Rotator.getX( r, angle ) + refPoint.x + Rotator.getX( -width / 2, b ),
-                       (int)Rotator.getY( r, angle ) + refPoint.y + Rotator.getY( -width / 2, b ) );
-
-    ray2.setRefPoint( refPoint.x + Rotator.getX( width / 2, b ),
-                      refPoint.y + Rotator.getY( width / 2, b ) );
-    ray2.setDirection( (int)Rotator.getX( r, angle ) + refPoint.x + Rotator.getX( width / 2, b ),
-                       (int)Rotator.getY( r, angle ) + refPoint.y + Rotator.getY( width / 2, b ) );
-
+    placeEdges();
   }
 
 
@@ -130,43 +151,17 @@
   public void setDirection( int xDirection, int yDirection ) {
     dirX = xDirection - refPoint.x;
     dirY = yDirection - refPoint.y;
-    double i = 0;
-    double b = Rotator.getAngle( dirX, dirY ) - Math.PI / 2;
-
-    Ray ray1 = (Ray)rays.elementAt( 0 );
-    Ray ray2 = (Ray)rays.elementAt( 1 );
-
-    ray1.setRefPoint( refPoint.x + Rotator.getX( -width / 2, b ),
-                      refPoint.y + Rotator.getY( -width / 2, b ) );
-    ray1.setDirection( dirX + refPoint.x + Rotator.getX( -width / 2, b ),
-                       dirY + refPoint.y + Rotator.getY( -width / 2, b ) );
-
-    ray2.setRefPoint( refPoint.x + Rotator.getX( width / 2, b ),
-                      refPoint.y + Rotator.getY( width / 2, b ) );
-    ray2.setDirection( dirX + refPoint.x + Rotator.getX( width / 2, b ),
-                       dirY + refPoint.y + Rotator.getY( width / 2, b ) );
+    angle = Rotator.getAngle( dirX, dirY );
+    placeEdges();
   }
 
 
   public void setRefPoint( int x, int y ) {
     super.setRefPoint( x, y );
 
-    double i = 0;
-    // Recomputes both edges from the stored relative heading, so moving the beam does not turn it.
-    double b = Rotator.getAngle( dirX, dirY ) - Math.PI / 2;
-
-    Ray ray1 = (Ray)rays.elementAt( 0 );
-    Ray ray2 = (Ray)rays.elementAt( 1 );
-
-    ray1.setRefPoint( refPoint.x + Rotator.getX( -width / 2, b ),
-                      refPoint.y + Rotator.getY( -width / 2, b ) );
-    ray1.setDirection( dirX + refPoint.x + Rotator.getX( -width / 2, b ),
-                       dirY + refPoint.y + Rotator.getY( -width / 2, b ) );
-
-    ray2.setRefPoint( refPoint.x + Rotator.getX( width / 2, b ),
-                      refPoint.y + Rotator.getY( width / 2, b ) );
-    ray2.setDirection( dirX + refPoint.x + Rotator.getX( width / 2, b ),
-                       dirY + refPoint.y + Rotator.getY( width / 2, b ) );
+    // The stored offset and angle are both relative to the reference point, so moving the beam
+    // does not turn it.
+    placeEdges();
   }
 
 
@@ -176,19 +171,7 @@
    */
   public void setWidth( int width ) {
     this.width = width;
-    double b = Rotator.getAngle( dirX, dirY ) - Math.PI / 2;
-    Ray ray1 = (Ray)rays.elementAt( 0 );
-    Ray ray2 = (Ray)rays.elementAt( 1 );
-
-    ray1.setRefPoint( refPoint.x + Rotator.getX( -width / 2, b ),
-                      refPoint.y + Rotator.getY( -width / 2, b ) );
-    ray1.setDirection( dirX + refPoint.x + Rotator.getX( -width / 2, b ),
-                       dirY + refPoint.y + Rotator.getY( -width / 2, b ) );
-
-    ray2.setRefPoint( refPoint.x + Rotator.getX( width / 2, b ),
-                      refPoint.y + Rotator.getY( width / 2, b ) );
-    ray2.setDirection( dirX + refPoint.x + Rotator.getX( width / 2, b ),
-                       dirY + refPoint.y + Rotator.getY( width / 2, b ) );
+    placeEdges();
   }
 
 
